A pre-login that the Telecom SDK never answers leaves the SDK wrapper busy for the rest of the process. busy() stays true, every later pre-login or authorization fails as busy, and the caller's callback never runs. Unlike authorization, which can be cleared with dismiss, nothing resets a stuck pre-login.

Callers should be able to give pre-login an optional timeout. When it runs out, the callback gets the usual failure result once and the SDK becomes free again. An answer that arrives after that is ignored. Existing calls without a timeout behave exactly as they do today.

Today preLogin calls beginPreLogin, which throws if busy() is true and otherwise sets preLoginBusy. It then hands requestPreLogin a callback that calls finishPreLogin and then deliver. The catch block covers only a synchronous throw from requestPreLogin. If the SDK accepts the request and never invokes the callback, preLoginBusy is never cleared. busy() ORs the two flags, so a silent pre-login blocks pre-login and authorization alike. dismiss resets only the authorization state: the session reference, authBusy and authGeneration. It leaves preLoginBusy alone.

The plugin probably turns that state into a permanent "busy" rejection. It checks busy() before starting a flow and rejects with "busy". One hung pre-login therefore disables one-tap login until the process restarts, and the promise of the first pre-login call never settles.

I want an opt-in timeout on pre-login. The existing preLogin(Consumer) keeps its signature and becomes preLogin(0, callback), where zero means waiting for the SDK indefinitely, exactly as now. The new preLogin(long timeoutMillis, Consumer) schedules a main-thread task after the request is in flight. If that task fires before the SDK answers, it clears the flag and delivers a failure. deliver already maps a null text to failure(), which is {"result": -1}, so the timeout path passes null. Callers see the shape they already handle for an unparsable answer, and no new result code appears.

The difficult part is the race between the SDK answer and the timer. Whichever comes second must do nothing. That means it must not clear the flag and must not call the callback a second time. It also must not clear the flag of a newer pre-login that started after the timeout. Authorization already solves the same problem with a generation number, so I mirror it. A preLoginGeneration counter is incremented by beginPreLogin, which now returns the number. finishPreLogin(long) becomes a synchronized check-and-clear. It returns false unless the generation is current and preLoginBusy is still set, and otherwise it clears the flag and returns true. Both the SDK callback and the timer call it and deliver only when it returns true. Because the test and the clear happen under the class lock, exactly one of them wins, even though the SDK callback probably runs on a background thread and the timer runs on the main looper.

Take preLogin(3000, cb) with an SDK that never answers. Today no timeout is possible, busy() is true indefinitely, and cb never runs. With the new code, beginPreLogin returns 1 and the request goes out. At 3000 ms the timer calls finishPreLogin(1), which sees generation 1 and the flag still set, clears it, and returns true. cb then receives {"result": -1} on the main thread and busy() is false. Suppose the caller starts a second pre-login at 4000 ms, which gets generation 2. Suppose also that the first request finally answers at 5000 ms. Its finishPreLogin(1) sees preLoginGeneration as 2 and returns false, so the late answer is dropped and the second attempt stays busy.

The other order also holds. If the SDK answers at 800 ms, finishPreLogin(1) wins and the parsed JSON is delivered as before. When the timer fires at 3000 ms, the flag is already clear and it does nothing. If the SDK answers synchronously inside requestPreLogin, the same reasoning applies, because the timer is only scheduled after the call returns.

I considered the first argument of requestPreLogin, which is passed as null today. It is probably a settings object that can carry SDK-side timeouts. I still prefer a wrapper-side timer. The SDK's own timeout semantics are not established anywhere in this code. More importantly, the problem is the wrapper's busy flag, and only the wrapper can guarantee that the flag is released and the callback runs once. I also rejected extending dismiss to reset pre-login. dismiss finishes the auth activity and is tied to the authorization UI. Resetting pre-login there would still leave the caller's callback unresolved, and every caller would have to know to call it.

For edge cases, a negative timeout makes no sense. I reject it with IllegalArgumentException before beginPreLogin, so a bad argument never marks the SDK busy. Zero schedules no timer. The synchronous-throw catch now calls finishPreLogin(generation). It clears the flag as before, and because no timer has been scheduled yet, nothing else can fire for that generation. The timer lambda keeps a reference to the callback until it runs, even when the SDK answered first. It does nothing at that point, so the cost is a short-lived reference, not a behaviour difference.

The plugin's existing call, preLogin(result -> ...), still resolves to the one-argument method. The two overloads differ in arity, so the lambda is not ambiguous, and that call behaves exactly as before. Authorization is untouched. beginAuthorization still refuses while preLoginBusy is set, which now simply ends sooner when a timeout is used.

Several comments have to follow the code. The header paragraph describes pre-login as clearing the flag only when the SDK answers, so it gains a sentence about the timeout and the dropped late answer. The comment inside the SDK callback keeps its point that the flag is cleared before delivery and adds that an answer arriving after the timeout is dropped. The deliver documentation gains a note that a pre-login timeout arrives as the same failure. The new counter gets a short comment in the style of the existing authGeneration one.

A test should pin down several things. A timed-out pre-login delivers {"result": -1} exactly once and leaves busy() false afterwards. A late SDK answer after the timeout delivers nothing and does not clear the flag of a pre-login started in between. An answer that comes before the timeout is delivered once, and the timer then does nothing. A negative timeout throws and leaves busy() false. A zero timeout behaves as the one-argument form, with no scheduled failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Telecom one-tap login SDK in static methods that share one lock, so a pre-login and an
  * authorization never overlap. preLogin sets a busy flag, calls requestPreLogin, and when the SDK
- * answers it clears the flag and posts the parsed JSON to the main thread. authorize takes a new
+ * answers it clears the flag and posts the parsed JSON to the main thread. With a timeout, a
+ * silent SDK yields a failure result instead, and its late answer is dropped. authorize takes a new
  * generation number and creates an AuthorizationSession that follows the SDK's auth activity and
  * holds every button click until the agreement is confirmed. It then configures and opens that
  * activity. A result is delivered only while its session and generation are still current, and
@@ -49,6 +50,11 @@
      * it to 2, and a late result carrying 1 is ignored and leaves authBusy alone.
      */
     private static long authGeneration;
+    /**
+     * Incremented by every preLogin. Only the attempt holding the current number may clear
+     * preLoginBusy and deliver, so whichever of the SDK answer and the timeout comes first wins.
+     */
+    private static long preLoginGeneration;
 
     private CarrierTelecomSdk() {}
 
@@ -60,11 +66,12 @@
         return CtAuth.getCtPrivacyUrl();
     }
 
-    private static synchronized void beginPreLogin() {
+    private static synchronized long beginPreLogin() {
         // Busy covers both flags, so a pending pre-login also blocks authorization. Callers get an
         // exception instead of a queued request.
         if (busy()) throw new IllegalStateException("Telecom SDK busy");
         preLoginBusy = true;
+        return ++preLoginGeneration;
     }
 
     private static synchronized long beginAuthorization() {
@@ -73,8 +80,12 @@
         return ++authGeneration;
     }
 
-    private static synchronized void finishPreLogin() {
+    private static synchronized boolean finishPreLogin(long generation) {
+        // Returns whether this call ended the attempt, so the loser of the race between the SDK
+        // answer and the timeout neither clears a newer flag nor delivers a second result.
+        if (preLoginGeneration != generation || !preLoginBusy) return false;
         preLoginBusy = false;
+        return true;
     }
 
     private static synchronized void finishAuthorization(long generation) {
@@ -96,18 +107,34 @@
     }
 
     public static void preLogin(Consumer<JSONObject> callback) {
-        beginPreLogin();
+        preLogin(0, callback);
+    }
+
+    /**
+     * Like preLogin(callback), but delivers {"result": -1} and frees the SDK when no answer arrives
+     * within timeoutMillis. Zero waits for the SDK indefinitely.
+     */
+    public static void preLogin(long timeoutMillis, Consumer<JSONObject> callback) {
+        // Checked before the flag is taken, so a bad argument leaves the SDK idle.
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0");
+        long generation = beginPreLogin();
         try {
             CtAuth.getInstance().requestPreLogin(null, result -> {
                 // The flag is cleared before delivery, so the callback may start another
-                // operation.
-                finishPreLogin();
-                deliver(result, callback);
+                // operation. An answer after the timeout finds the attempt ended and is dropped.
+                if (finishPreLogin(generation)) deliver(result, callback);
             });
         } catch (RuntimeException | Error error) {
             // A synchronous throw from the SDK would otherwise leave the flag set forever.
-            finishPreLogin();
+            finishPreLogin(generation);
             throw error;
+        }
+        // Scheduled only once the request is in flight. If the SDK already answered, the
+        // generation check makes this a no-op.
+        if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (finishPreLogin(generation)) deliver(null, callback);
+            }, timeoutMillis);
         }
     }
 
@@ -203,7 +230,7 @@
 
     /**
      * A null or unparsable text becomes {"result": -1}, so the callback always runs once, on the
-     * main thread.
+     * main thread. A pre-login timeout passes null and so arrives as the same failure.
      */
     private static void deliver(String text, Consumer<JSONObject> callback) {
         JSONObject result;
